Paste to new file only understands text. When the clipboard holds just a picture, such as a screenshot or an image copied from a browser or editor, the action stays disabled and there is no way to save that picture into the current directory. Pictures should be pasteable too, stored as a PNG file. The name dialog should start with a ".png" suffix in that case. Text must keep winning when the clipboard offers both, and a picture that cannot be read or encoded should produce the usual error dialog rather than an unexplained empty file.

The action reads whatever the clipboard offers in the first flavor it supports, asks for a name, creates the file and writes the content. Everything runs off the Flavors enum. Its declaration order is the preference order, and each constant carries the suffix that seeds the name dialog. Today the enum has one constant, String, paired with DataFlavor.stringFlavor. So getPreferredAvailableFlavor returns null whenever the clipboard has no text. We know DirectoryPanel calls setEnabledState, which turns that null into a disabled action. A clipboard holding only an image therefore leaves "Paste to new file" greyed out.

The file already has much of what an image paste needs and uses none of it. It imports Image, Graphics, MediaTracker and BufferedImage, and it has a private getBufferedImage helper that nothing calls. The write block also has a comment saying any flavor other than String leaves the new file empty. That comment describes exactly the gap: the structure expects more flavors, but only text is handled.

The plan is to add an Image constant paired with DataFlavor.imageFlavor and the suffix ".png", then add a branch in the write block that turns the clipboard Image into a PNG. For encoding I use javax.imageio.ImageIO from the standard library. It needs one new import and writes a RenderedImage, which is why a BufferedImage is needed and why getBufferedImage is the natural bridge.

I considered making Image the first constant but decided against it. Some applications put both text and a rendered image on the clipboard when text is copied. Putting Image first would silently change a plain text copy into a PNG paste, a behaviour change nobody asked for. With String first, every clipboard that works today gets exactly what it gets today, and Image only comes into play when there is no text at all. The enum's doc comment gets a sentence saying so, because the order now carries meaning.

The constant is named Image, matching the existing String constant that is named after the type it carries. In the outer class, a plain cast to Image still resolves to java.awt.Image because the enum constants are only reachable qualified, as Flavors.Image. Inside the enum nothing refers to the AWT type, so the name does not clash.

getBufferedImage has two problems that only show up now that it will be called. First, it sizes the new BufferedImage from image.getWidth(null) and image.getHeight(null) before waiting for the image to load. For an image that is still loading, those return -1, and the BufferedImage constructor throws IllegalArgumentException on a non-positive size. That exception would escape the IOException and UnsupportedFlavorException catches in actionPerformed. Second, it registers the BufferedImage itself with the MediaTracker, which does nothing useful, and it never disposes the Graphics. I reorder the method so it waits on the tracker first, then reads the size. If the tracker reports an error or either dimension is not positive, it throws an IOException with a short message. After that it draws and disposes the Graphics in a finally. If the wait is interrupted, it logs as before and restores the thread's interrupt flag instead of discarding it. The method now declares IOException, and because it had no callers this affects nobody.

A small writeImage helper holds the encoding step. ImageIO.write returns false rather than throwing when no writer matches, and a silent false would leave an empty file with no explanation. So the helper turns false into an IOException. The existing catch in actionPerformed then shows "Couldn't create new file" with the message in brackets, the same as any other write failure.

The rest of actionPerformed needs no changes. The data is still fetched before the dialog, so the picture saved is the one present when the action started. Blank names are still ignored, existing names are still refused, and createNewFile still guards against races. The finally block that fires the added event and selects the file still runs. After a failed image encode, the created file stays behind empty and selected, just as after a failed text write. The comment above the write branch is rewritten to say that the String flavor writes text, the Image flavor writes a PNG, and a failure leaves the already created file empty. The old comment would have been false once images are written.

Take a clipboard holding the text "hello". Today getPreferredAvailableFlavor returns Flavors.String, the dialog starts empty, and typing "note.txt" produces note.txt containing hello. After the change String is still checked first, so the result is identical. Now take a clipboard holding only a 200 by 100 screenshot. Today no flavor matches, the method returns null, and the action is disabled. After the change isDataFlavorAvailable(DataFlavor.imageFlavor) is true, so the action is enabled and the dialog opens with ".png". If the user turns that into "shot.png", the file is created and getBufferedImage either returns the clipboard's BufferedImage directly or copies it into a 200 by 100 ARGB image. ImageIO then writes a PNG and the new file is selected.

There are edge cases. An empty name or cancel behaves as it does now. The user can remove or change the suffix, and the bytes are still PNG. That is the user's choice, and the dialog only suggests the name, as it already does for text. An image whose producer fails to load makes the tracker report an error or a non-positive size, which now becomes the error dialog instead of an uncaught runtime exception. The MediaTracker wait blocks the event thread while the image loads. Clipboard images are normally fully available already, and the original helper waited the same way.

A test should pin down several things. With a clipboard holding both text and an image, the String flavor must be chosen. With only an image, the result must be a readable PNG whose dimensions match the source. A non-BufferedImage source must go through the copying path and keep its size. And a zero-sized or failed image must produce an IOException instead of an IllegalArgumentException.

@@ -19,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -94,8 +95,8 @@
 					return;
 				}
 				try {
-					// Only the String flavor writes content; any other flavor leaves the new file
-					// empty.
+					// The String flavor writes the text and the Image flavor writes a PNG; the file
+					// already exists, so if writing fails it is left empty.
 					if (flavor == Flavors.String) {
 						String s = (String) data;
 
@@ -107,6 +108,8 @@
 						} finally {
 							bw.close();
 						}
+					} else if (flavor == Flavors.Image) {
+						writeImage((Image) data, newFile);
 					}
 				} finally {
 					// The file already exists by this point, so listeners are told and it is
@@ -140,9 +143,13 @@
 	/**
 	 * Declaration order is the preference order: getPreferredAvailableFlavor returns the first
 	 * constant the clipboard offers. The suffix becomes the initial text of the name dialog.
+	 * String stays ahead of Image so a clipboard offering both text and a picture still pastes
+	 * the text.
 	 */
 	enum Flavors {
-		String("", DataFlavor.stringFlavor);
+		String("", DataFlavor.stringFlavor),
+
+		Image(".png", DataFlavor.imageFlavor);
 
 		String suffix;
 
@@ -180,24 +187,46 @@
 		return null;
 	}
 
-	private BufferedImage getBufferedImage(Image image) {
+	/**
+	 * Writes the image as PNG. ImageIO.write returns false rather than throwing when it has no
+	 * writer for the image, so that case is turned into an IOException for the caller's dialog.
+	 */
+	private void writeImage(Image image, File file) throws IOException {
+		BufferedImage bufferedImage = getBufferedImage(image);
+		if (!ImageIO.write(bufferedImage, "png", file)) {
+			throw new IOException("no PNG writer for this image");
+		}
+	}
+
+	private BufferedImage getBufferedImage(Image image) throws IOException {
 		if (image instanceof BufferedImage) {
 			return (BufferedImage) image;
 		}
 		log.fine("creating buffered image");
 
-		BufferedImage bufferedImage = new BufferedImage(image.getWidth(null),
-				image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-		Graphics g = bufferedImage.getGraphics();
+		// Clipboard images may still be loading, in which case their size reads as -1; wait for
+		// the image before sizing the copy.
 		MediaTracker mt = new MediaTracker(directoryPanel);
 		mt.addImage(image, 0);
-		mt.addImage(bufferedImage, 1);
-		g.drawImage(image, 0, 0, null);
 		try {
 			mt.waitForID(0);
-			mt.waitForID(1);
 		} catch (InterruptedException e) {
 			log.log(Level.WARNING, "exception", e);
+			Thread.currentThread().interrupt();
+		}
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (mt.isErrorID(0) || width <= 0 || height <= 0) {
+			throw new IOException("couldn't load image from clipboard");
+		}
+
+		BufferedImage bufferedImage = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics g = bufferedImage.getGraphics();
+		try {
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
 		}
 		return bufferedImage;
 	}
